Undo and redo lose track of the drawing once the canvas has been cleared. Only the latest clear can be undone, so clearing twice loses the earlier drawing for good, and so does pressing clear again on an empty canvas. Redo cannot repeat an undone clear, and it can bring strokes back onto a drawing they never belonged to. Make a clear an ordinary step: undo and redo should walk back and forth through strokes, emoji and every clear in the order they happened. Clearing a canvas with content should end redo, like a new stroke; clearing an empty one should leave the history untouched.

The view keeps three maps. mPaths is what is on the canvas, mUndonePaths is what undo has taken off, and mLastPaths is a snapshot made by clearPaths. Strokes and emoji go through the first two and behave like a proper pair of stacks. A clear is different: it has one slot, and nothing records where it sits in relation to the strokes undone around it. Every fault I can find here comes from that.

The plainest loss is the second clear. Say I draw A, clear, draw B and clear again. The present clearPaths assigns mLastPaths unconditionally, so {A} is replaced by {B}. Undo then restores B, another undo moves B into mUndonePaths, and a third finds both mPaths and mLastPaths empty and returns. A cannot be reached by any sequence of calls, although the user has only pressed ordinary buttons.

It takes even less than that. Draw A, press clear, press clear again. The second call clones an empty mPaths into mLastPaths, so the snapshot of A is gone and undo does nothing. A double tap on a clear button probably produces exactly this, and it is the moment when someone most wants undo to work.

Redo has the opposite trouble, because it remembers things it should not. Draw A and B, undo B, then clear. clearPaths leaves mUndonePaths alone, so redo puts B by itself on the empty canvas. Or draw A, clear, draw B, undo twice: the first undo moves B to mUndonePaths, the second restores {A}. Redo then appends B, and the canvas shows A and B together, a picture that never existed. The clear between them has simply vanished, and no call repeats it.

What I want is one linear history in which a clear is a step like any other. The obvious textbook route is a list of step objects, one kind for an added path and one for a clear, with a cursor. I decide against it. mPaths, mLastPaths and mUndonePaths are public and mutable, so other code may read them or assign to them, and a separate step list would then disagree with the map that is actually drawn. Today undo works from whatever mPaths holds, and I want to keep that property.

The maps already carry nearly all the information. Between two clears, entries are only appended, so the history is a row of boards separated by clears. The insertion order of a board gives the order of its own steps. All that is missing is the boards before the newest snapshot, and the redo entries that belong to boards undo has stepped back from. Two private lists, olderBoards and undoneBoards, hold those. mLastPaths stays the snapshot of the newest clear that can still be undone, so a reader who looks at it right after clearing a drawing finds the same contents as now.

Undo becomes a choice between two cases. If mPaths has entries, the newest goes to mUndonePaths as before. If it is empty and mLastPaths is not, the step before is the clear, so the snapshot becomes the canvas and the next older board moves up into mLastPaths. At that point the current mUndonePaths belongs to the board being left, so it goes onto undoneBoards and a fresh map takes its place. I push it even when it is empty, because each item in that list also stands for one undone clear that redo has to repeat.

Redo mirrors this. While mUndonePaths has entries, the last one returns to the canvas. When it runs out and undoneBoards is not empty, the next step forward is a clear: the canvas goes back into the undo history and the waiting redo entries of the following board become mUndonePaths again. Wiping the canvas into the history is the same operation for a user's clear and for a repeated one, so both use one helper. They differ only in that the user's clear also ends redo.

Going through A, clear, B, clear under the new lines, mLastPaths is {B} and olderBoards holds {A}. The first undo shows B and moves {A} into mLastPaths. The second empties the canvas with B waiting in mUndonePaths. The third shows A, with an empty map and then {B} stacked in undoneBoards. A fourth takes A off. Redo then gives A, an empty canvas, B and an empty canvas again, which is precisely what the user did.

Clearing an empty canvas needs its own rule. Nothing changes on the canvas, so it should not become a step, and it must not touch the snapshot. I also leave the redo entries alone there: after drawing A and undoing it, a clear changes no committed content, and redo can still bring A back, as it does now. The call still resets currentPath, invalidates and invokes drawListener, so anything that listens for a clear hears it as before.

A clear that does remove something ends redo, as a new stroke does, since the undone entries no longer follow from what is on the canvas. In the example with A, B, undo and clear, redo then does nothing and undo brings back A. A caller can notice this, and also that redo straight after undoing a clear now empties the canvas again, where today it does nothing if no stroke is waiting. Both follow from treating a clear as a step.

addEmoji and the ACTION_DOWN branch each empty mUndonePaths directly. With the redo history spread over two collections that would leave repeated clears behind: draw A, clear, undo, draw C, and redo would wipe a canvas the user has since drawn on. Both places therefore have to drop undoneBoards as well, and a single helper keeps them and clearPaths in agreement. I leave the timing in the touch handler as it is, at the start of the gesture.

Memory deserves a thought, because strokes wiped by earlier clears now stay alive as long as the view can undo to them. The snapshots are shallow and share their paths, and someone who draws without clearing already keeps every stroke in mPaths, so the cost has the same order as a long drawing. I do not add a limit; it would bring back the silent loss this work removes. One detail is that the restored snapshot is used directly and not cloned. That is safe because mLastPaths is pointed at another map in the same step, so the two never share one.

Tests should go through the public calls. Strokes can come from touch events or, more simply, entries can come from addEmoji, with mPaths compared after each call. The cases to pin down are two drawings with two clears walked fully back and fully forward, a double clear followed by one undo, redo after undoing a clear, redo after a clear that followed an undo, and a new entry after an undone clear, where redo must leave the canvas alone. The drawing controls call undo() and redo() without arguments, so nothing has to change on their side, and plain sequences with no clear in them give the same canvas as today.

@@ -2,8 +2,11 @@
  * Freehand drawing view that keeps finished strokes and placed emoji in an insertion-ordered map
  * from path to paint options. onDraw replays that map in order and draws the in-progress stroke on
  * top. Touch events build the current path and commit it on release. Undo moves the newest entry
- * into mUndonePaths, redo moves it back, and a new stroke or emoji wipes the redo history.
- * clearPaths keeps a snapshot in mLastPaths, so one undo on an emptied canvas restores everything.
+ * into mUndonePaths and redo moves it back.
+ * A clear is a step of its own and splits the history into boards. mPaths is the board on screen,
+ * mLastPaths is the board wiped by the newest clear, and olderBoards holds those wiped before it.
+ * Undo on an emptied canvas steps back to the previous board, and redo repeats the clear.
+ * A new stroke, a new emoji or a clear that removes something wipes the redo history.
  */
 package com.dravedor.vjsidhdhuvlogs.ui.drawview.widget
 
@@ -27,8 +30,17 @@
 class DrawView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private val paint = Paint()
     var mPaths = linkedMapOf<MyPath, PaintOptions>()
+    /** The board wiped by the newest clear. Empty when there is no clear left to undo. */
     var mLastPaths = linkedMapOf<MyPath, PaintOptions>()
+    /** Entries that undo took off the board on screen. The last one is the next to redo. */
     var mUndonePaths = linkedMapOf<MyPath, PaintOptions>()
+    /** The boards wiped by the clears before the newest one, oldest first. */
+    private val olderBoards = ArrayList<LinkedHashMap<MyPath, PaintOptions>>()
+    /**
+     * One item for each undone clear, holding the redo entries of the board that followed it. An
+     * item may be empty, as it also stands for the clear itself. The last item is the next to redo.
+     */
+    private val undoneBoards = ArrayList<LinkedHashMap<MyPath, PaintOptions>>()
     /**
      * setColor, setAlpha and setStrokeWidth change this object in place until a stroke is
      * committed. After that, a fresh copy replaces it so the stored stroke keeps its look.
@@ -79,56 +91,102 @@
     }
 
     /**
-     * Clear whiteboard canvas
+     * Clear whiteboard canvas as one undoable step
      */
     fun clearPaths() {
-        // This is a shallow snapshot, so the paths are shared with it. A second clear overwrites
-        // the earlier snapshot.
+        // Clearing an empty canvas is no step, so the undo and redo history stay as they are.
+        if (mPaths.isNotEmpty()) {
+            wipeBoard()
+            clearRedoHistory()
+        }
+        currentPath.reset()
+
+        invalidate()
+        drawListener?.invoke()
+    }
+
+    /**
+     * Puts the board on screen into the undo history and leaves an empty one in its place
+     */
+    private fun wipeBoard() {
+        if (mLastPaths.isNotEmpty()) {
+            olderBoards.add(mLastPaths)
+        }
+        // This is a shallow snapshot, so the paths are shared with it.
         mLastPaths = mPaths.clone() as LinkedHashMap<MyPath, PaintOptions>
-        currentPath.reset()
         mPaths.clear()
-
-        invalidate()
-        drawListener?.invoke()
-    }
-
-    /**
-     * Undo the last draw action
+    }
+
+    /**
+     * Forgets all undone steps. Needed whenever something new happens to the canvas.
+     */
+    private fun clearRedoHistory() {
+        mUndonePaths.clear()
+        undoneBoards.clear()
+    }
+
+    /**
+     * Undo the last step: a stroke, an emoji or a clear
      */
     fun undo() {
-        // Right after a clear, undo restores the whole snapshot instead of popping one stroke.
-        if (mPaths.isEmpty() && mLastPaths.isNotEmpty()) {
-            mPaths = mLastPaths.clone() as LinkedHashMap<MyPath, PaintOptions>
-            mLastPaths.clear()
-            invalidate()
-            return
-        }
-
-        if (mPaths.isEmpty()) return
-
+        when {
+            mPaths.isNotEmpty() -> undoEntry()
+            // Nothing is left on this board, so the step before is the clear that started it.
+            mLastPaths.isNotEmpty() -> undoClear()
+            else -> return
+        }
+        invalidate()
+    }
+
+    private fun undoEntry() {
         // Iteration follows insertion order, so the last key is the newest entry. With strokes A,
         // B and C, undo removes C, and redo appends C again.
-        val lastPaint = mPaths.values.lastOrNull()
-        val lastPath = mPaths.keys.lastOrNull()
-        mPaths.remove(lastPath)
-
-        if (lastPaint != null && lastPath != null) {
+        val lastPath = mPaths.keys.last()
+        val lastPaint = mPaths.remove(lastPath)
+        if (lastPaint != null) {
             mUndonePaths[lastPath] = lastPaint
         }
-        invalidate()
-    }
-
-    /**
-     * Redo the last undone draw action
+    }
+
+    private fun undoClear() {
+        // The entries undone since the clear belong to the board being left. They wait here until
+        // redo has repeated the clear.
+        undoneBoards.add(mUndonePaths)
+        mUndonePaths = linkedMapOf()
+
+        mPaths = mLastPaths
+        mLastPaths = if (olderBoards.isEmpty()) {
+            linkedMapOf()
+        } else {
+            olderBoards.removeAt(olderBoards.lastIndex)
+        }
+    }
+
+    /**
+     * Redo the last undone step: a stroke, an emoji or a clear
      */
     fun redo() {
-        if (mUndonePaths.isEmpty()) return
+        when {
+            mUndonePaths.isNotEmpty() -> redoEntry()
+            // This board is complete again, so the step after it is the clear that ended it.
+            undoneBoards.isNotEmpty() -> redoClear()
+            else -> return
+        }
+        invalidate()
+    }
+
+    private fun redoEntry() {
         val lastPath = mUndonePaths.keys.last()
         val lastPaint = mUndonePaths.remove(lastPath)
         if (lastPaint != null) {
             mPaths[lastPath] = lastPaint
         }
-        invalidate()
+    }
+
+    private fun redoClear() {
+        wipeBoard()
+        // The following board starts empty, with its own undone entries ready for redo.
+        mUndonePaths = undoneBoards.removeAt(undoneBoards.lastIndex)
     }
 
     /**
@@ -141,7 +199,7 @@
         path.y = height / 2f
         // drawText never reads these options; text always uses its own default paint.
         mPaths[path] = PaintOptions(currentPaint.color, currentPaint.strokeWidth, 255, false)
-        mUndonePaths.clear()
+        clearRedoHistory()
         invalidate()
     }
 
@@ -201,7 +259,7 @@
                 currentPath.moveTo(x, y)
                 lastX = x
                 lastY = y
-                mUndonePaths.clear()
+                clearRedoHistory()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Curves to the midpoint of the previous and current points, using the previous
